The search header accepts an Activity it cannot work with and says nothing until later. If the Activity is null, or its Application is not the one the login dialog needs, the view builds normally and then crashes on the first tap by a logged-out user, far from the code that passed the wrong thing. A row missing from the search layout, or of the wrong type, does fail during construction, but the exception never says which row. Such mistakes should surface when the view is constructed, with messages naming the problem. Correctly built headers must behave as before.

The constructor stores whatever Activity it receives and never looks at it. The only use comes in the click handler, in the branch for a logged-out user, where the result of getApplication() is cast to CCMainApplication and handed to Lib_DialogUtil. So a requirement of the constructor's argument is first tested by a finger on the screen, and only when the login state happens to be negative.

That timing is the real weakness. A developer who is logged in while trying the screen goes past the branch and sees nothing wrong. The crash is left for a logged-out user, and its stack trace starts at the click handler, not at the code that built the view. The cast also mixes two mistakes: a null Activity gives a NullPointerException, and an Activity with a different Application gives a ClassCastException, neither of which says what this view expects.

The row lookups have a milder form of the same trouble. Each of the four findViewById results is cast to RelativeLayout and given a listener at once. If layout_search lacks one of the ids, the lookup returns null and the listener call throws a bare NullPointerException. The id constants do not protect against this, because R.id.rl_group exists as long as any layout in the project declares it. An alternative version of layout_search for another screen configuration could easily drop a row and still compile.

I want both kinds of mistake reported in the constructor, since everything needed to judge them is there. For the Activity, I resolve the CCMainApplication once, up front, and keep that as the field in place of the Activity. The click handler then has no cast left to fail. Keeping the Activity and merely checking it would leave the cast in the handler and make the reader work out why it is safe. The Application belonging to an attached Activity does not change during its life, so resolving it early gives the dialog the same object.

The alternative suggested by the handler itself is to test the Application at tap time and skip the dialog if it is wrong. I reject that: a logged-out user would tap the search row and get no response at all, which hides a programming error behind a dead button. Catching the exception there has the same fault. These are wiring mistakes, not conditions a user can recover from, so throwing early with a clear message is the right treatment.

Take a valid context with null for the Activity. Under the present lines the constructor finishes, and the first logged-out tap throws a NullPointerException at activity.getApplication(). Under the new lines the constructor throws an IllegalArgumentException reading "OverallSearchView needs an Activity, but got null". If the Activity exists but its Application is a plain one, the message names the Activity's class and ends with the Application it actually has; a null Application fails the same instanceof test and is printed as null.

For the layout, suppose rl_group is absent. Today the failure is a NullPointerException at groupLayout.setOnClickListener(this). With the change it is an IllegalStateException saying "layout_search must hold a RelativeLayout with id rl_group, but found nothing". If rl_group is there as a LinearLayout, today's ClassCastException names the two classes but not the row; the new message names the row and ends in android.widget.LinearLayout. I take the row name from getResourceEntryName, so that no second list of names has to be kept in step with the ids.

I use different exception types on purpose. A bad Activity is the caller's argument, so IllegalArgumentException fits, while a bad layout is the view's own resource, so IllegalStateException fits. The four lookups share one private method, because repeating the check four times would bury the constructor. That method also registers the listener, and the rows are still bound in the same order: search, circle, group, helper.

One behaviour does become stricter. A view built with an unsuitable Activity works today as long as only logged-in users tap it, and it will now refuse to be built. Both ContactTabFragment and ImTabFragment pass getActivity() for the context as well as the Activity, so an attached fragment supplies a real Activity, and its Application is probably CCMainApplication, as the login dialog already relies on that. If getActivity() were null there, the context would be null too, and construction would probably fail already.

Tests should pin down that a null Activity and an Activity with a foreign Application are both rejected by the constructor, each with its message, and that a layout without one of the rows produces that row's id name. A further test should build the view properly and check that a logged-out tap still brings up the login dialog. The constructor's signature stays as it is, and the opening comment needs a sentence about the new failures.

@@ -3,6 +3,8 @@
  * rows itself. Every tap first checks the login state, and a logged-out user gets the login
  * dialog. For a logged-in user, a tap on the search row opens SearchActivity and taps on the other
  * rows do nothing further. setShortcutsVisible shows or hides the three non-search rows together.
+ * The constructor throws, with a message naming the problem, if the Activity has no
+ * CCMainApplication or the layout lacks one of the rows.
  */
 package cc.velroro.circle.view;
 
@@ -31,9 +33,10 @@
     private RelativeLayout groupLayout;
     private RelativeLayout helperLayout;
     /**
-     * Kept for its Application, which the login dialog needs as a CCMainApplication.
+     * Needed by the login dialog. Resolved in the constructor, so that an unsuitable Activity
+     * fails there and not on a later tap.
      */
-    private Activity activity;
+    private CCMainApplication application;
 
     private Context context;
 
@@ -41,17 +44,51 @@
     {
         super(context);
         this.context = context;
-        this.activity = activity;
+        this.application = requireApplication(activity);
         View.inflate(getContext(), R.layout.layout_search, this);
 
-        searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
-        searchLayout.setOnClickListener(this);
-        circleLayout = (RelativeLayout) findViewById(R.id.rl_circle);
-        circleLayout.setOnClickListener(this);
-        groupLayout = (RelativeLayout) findViewById(R.id.rl_group);
-        groupLayout.setOnClickListener(this);
-        helperLayout = (RelativeLayout) findViewById(R.id.rl_helper);
-        helperLayout.setOnClickListener(this);
+        searchLayout = bindRow(R.id.rl_search);
+        circleLayout = bindRow(R.id.rl_circle);
+        groupLayout = bindRow(R.id.rl_group);
+        helperLayout = bindRow(R.id.rl_helper);
+    }
+
+    /**
+     * Returns the Application of the given Activity in the type the login dialog needs.
+     * 
+     * @throws IllegalArgumentException if there is no Activity or its Application does not fit
+     */
+    private static CCMainApplication requireApplication(Activity activity)
+    {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("OverallSearchView needs an Activity, but got null");
+        }
+        if (!(activity.getApplication() instanceof CCMainApplication))
+        {
+            throw new IllegalArgumentException("The Application of "
+                    + activity.getClass().getName()
+                    + " must be a CCMainApplication, but is " + activity.getApplication());
+        }
+        return (CCMainApplication) activity.getApplication();
+    }
+
+    /**
+     * Looks up a row of layout_search and listens to its taps.
+     * 
+     * @throws IllegalStateException if the layout has no such row or it is not a RelativeLayout
+     */
+    private RelativeLayout bindRow(int rowId)
+    {
+        View row = findViewById(rowId);
+        if (!(row instanceof RelativeLayout))
+        {
+            throw new IllegalStateException("layout_search must hold a RelativeLayout with id "
+                    + getResources().getResourceEntryName(rowId) + ", but found "
+                    + (row == null ? "nothing" : row.getClass().getName()));
+        }
+        row.setOnClickListener(this);
+        return (RelativeLayout) row;
     }
 
     /**
@@ -84,7 +121,7 @@
         // the dialog.
         if (!LoginUserManager.isLogined(config))
         {
-            new Lib_DialogUtil(context,(CCMainApplication)activity.getApplication()).showLoginDialog();
+            new Lib_DialogUtil(context, application).showLoginDialog();
             return;
         }
         switch (v.getId())
